The address editor tests only half-check a refused save. They confirm the toast text, but never that the editor stays open or that nothing reached the server. The order of checks is only seen as fields are filled one by one, so "receiver missing" is never tried with everything else filled in. Phone format is only tried with a ten-digit number. The server's address count is only read in the list test, never after adding or editing. I want these pinned down, including a phone number that is too long and one containing a letter.

The file drives the shipping address screens the way a user reaches them, from the order confirmation into `UserAddressListActivity` and from there into `ShippingAddressManagementActivity`. The editor part lives in `addAndEditAnAddressWithTheAreaPicker`. It presses save with an empty form, then fills the receiver, a ten-digit mobile, a valid mobile, the area and the detail in turn. Between steps it uses `save(a, toast)`, which clicks `R.id.save_bt` and compares the latest toast. That is all a refusal is checked for today.

A refused save has two more effects that matter to a user, and neither is pinned down. The editor must stay open, so the typed data is not lost. The server must not receive a half-filled address. Today `save` never looks at `isFinishing()`. The only server check in the file is the final `address_list` length in `manageShippingAddresses`, so the add/edit test never confirms on the server that the refusals stored nothing. It also never confirms that the accepted save stored exactly one address, or that the edit replaced the address instead of adding a second one. The list's row count after `backOn` comes close to the last point, but it is the list's own reload, not the server's answer.

The order of the checks is also only half tested. The fields are filled front to back, so when "收货人不能为空!" appears, every other field is empty as well. A validator that checked the area first would still give that toast in the existing flow. The same holds for the detail check: when "详细地址不能为空!" appears, the detail has never been typed, so clearing a field that was filled is never tried. The mobile format check sees only "1350002111", which is one digit short. Nothing says what happens with twelve digits or with a letter inside eleven characters.

I want to put the refusal rule where every refusal passes, which is `save` itself. After the toast check it will also assert `assertFalse(a.isFinishing())`, and its doc comment will say so. All current callers use `save` only for refusals. The accepted saves already click `R.id.save_bt` directly and then wait for "保存成功" or for `isFinishing`. So the stricter helper changes no outcome for those lines and makes every existing refusal carry the new check for free. A separate assertion after each call was the other option, but it would scatter the same line across every refusal.

The area picker is currently an inline block of six lines. It waits for the latest dialog, finds the wheels through `CartAndOrderTest.find`, sets the third wheel, and taps "确定". A second test needs the same steps, so I will move them into a `pickArea(Activity, int district)` method that takes the district row. The call site keeps the comment about "the first province and city, their second district" next to `pickArea(add, 1)`, because the number means nothing without it. I make it an instance method, like the tests that call `withText` and `type`. That way it does not depend on whether those helpers are static in the base class, which still has to be checked if anyone wants to call it from a static helper.

For the server count I add `savedAddresses()`. It uses the same `call(cb -> BaseRequestModelImpl.getInstance().get_AddressList(cb))` that the list test already uses, and then reads `address_list`. One edge case matters here. When the user has no addresses, the server may omit the array or send a non-array. `optJSONArray` then returns null, and the expression as written in `manageShippingAddresses` would throw a NullPointerException on `.length()` instead of reporting zero. The helper therefore reads the array into an `org.json.JSONArray` and returns 0 for null. That needs one new import, and Android ships `org.json`. The list test's final assertion changes to this helper. It still asserts exactly one stored address, so nothing is loosened.

In the existing add/edit test, I assert zero stored addresses right after the last refusal, "详细地址不能为空!". At that point every refusal has happened and nothing should have reached the server. After the first accepted save and `assertTrue(add.isFinishing())`, I assert one. After the edit, once the list shows "钱三" and one row, I assert one again. That last check is what shows the edit updated the address instead of posting a new one.

The new test, `refusedSavesKeepTheEditorOpenAndStoreNothing`, logs in a fresh number, "13500020022", so it starts from an empty list, just as `addressList(0)` expects. It fills the form in a different order: a valid mobile "13500022222", then the area through `pickArea(add, 1)`, then the detail "建国路 2 号", with the receiver left empty. The save must still say "收货人不能为空!", which pins the receiver check as first no matter what else is filled in. Then it names the receiver "孙四" and tries "135000222221", twelve digits. Under the present lines this input is never exercised. Under the new ones it must give "收货人联系方式格式不正确!" and leave the editor open. "1350002222a" has eleven characters with a letter and must give the same toast. Both are guesses only to the extent that a format check should reject them. I keep to inputs that any sane rule refuses, and I avoid edge cases like a leading digit other than 1, where the app's rule could reasonably go either way.

Next the test restores a valid mobile and clears the detail by typing an empty string. This is the case of a field that was filled and then emptied, and it must bring back "详细地址不能为空!". After all those refusals, `select_address_tv` must still read "北京市 北京市 朝阳区". That is the same text the existing test gets for district row 1, and it shows the picked area survives refused saves. `savedAddresses()` must still be zero.

Finally the test types the detail back and saves for real. It waits for "保存成功" and asserts the editor finishes. On the list, reached through `backOn(list, "孙四")`, the first row's `tv_user_address` must read "北京市北京市朝阳区建国路 2 号". That follows the pattern in the existing test, where the area and detail are joined without spaces and "建国路 1 号" gives "北京市北京市朝阳区建国路 1 号". The server must now hold one address. This ending matters because it proves the refusals left nothing half-stored that would show up as a second row or a second server entry.

I am not touching the picker's cancel path or a fully empty mobile field. The file gives no hint of the cancel button's text or of the empty-mobile toast, and guessing either would make the test assert behaviour the code never shows. The toasts and the area text used here all appear already in the existing test, so the new case stays tied to messages the editor is known to produce.

To sum up what changes in behaviour: every existing refusal now fails if the editor closes. The add/edit test now fails if a refusal stores something, if the first save stores more or fewer than one address, or if the edit duplicates the address. The new test covers receiver-first ordering, two malformed mobiles, a cleared detail, and keeping the picked area. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.ll.yhc.activity.UserAddressListActivity;
 import com.ll.yhc.model.BaseRequestModelImpl;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,9 +52,21 @@
         return Robolectric.buildActivity(ShippingAddressManagementActivity.class, next).setup().get();
     }
 
+    /** A save the editor refuses: the toast names the problem and the editor stays open. */
     static void save(Activity a, String toast) {
         click(a, R.id.save_bt);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the area picker, turns the district wheel to the given row and confirms. */
+    void pickArea(Activity a, int district) {
+        click(a, R.id.layout_select_address);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) CartAndOrderTest.find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
+        ((NumberPicker) wheels.getChildAt(2)).setValue(district);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     /** Back on the list after the editor closed: it reloads and shows the given first name. */
@@ -62,6 +75,12 @@
         ListView view = list.get().findViewById(R.id.list_address);
         waitUntil(() -> view.getAdapter().getCount() > 0 && text(row(view, 0), R.id.tv_user_name).equals(firstName));
         return view;
+    }
+
+    /** How many addresses the server holds for the logged-in user; none when it sends no list. */
+    int savedAddresses() {
+        JSONArray rows = call(cb -> BaseRequestModelImpl.getInstance().get_AddressList(cb)).json.optJSONArray("address_list");
+        return rows == null ? 0 : rows.length();
     }
 
     @Test
@@ -91,7 +110,7 @@
         tapInDialog("确定");
         awaitToast("删除成功");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, call(cb -> BaseRequestModelImpl.getInstance().get_AddressList(cb)).json.optJSONArray("address_list").length());
+        assertEquals(1, savedAddresses());
     }
 
     @Test
@@ -107,18 +126,15 @@
         type(add, R.id.receiver_mobile_et, "13500021111");
         save(add, "所在地区不能为空!");
 
-        click(add, R.id.layout_select_address);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) CartAndOrderTest.find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1); // the first province and city, their second district
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickArea(add, 1); // the first province and city, their second district
         assertEquals("北京市 北京市 朝阳区", text(add, R.id.select_address_tv));
         save(add, "详细地址不能为空!");
+        assertEquals(0, savedAddresses());
         type(add, R.id.receiver_details_address_et, "建国路 1 号");
         click(add, R.id.save_bt);
         awaitToast("保存成功");
         assertTrue(add.isFinishing());
+        assertEquals(1, savedAddresses());
         ListView view = backOn(list, "钱二");
         assertEquals("北京市北京市朝阳区建国路 1 号", text(row(view, 0), R.id.tv_user_address));
 
@@ -132,5 +148,38 @@
         view = backOn(list, "钱三");
         assertEquals(1, view.getAdapter().getCount());
         assertEquals("北京市北京市朝阳区建国路 1 号", text(row(view, 0), R.id.tv_user_address));
+        assertEquals(1, savedAddresses()); // the edit replaced the address rather than adding one
+    }
+
+    @Test
+    public void refusedSavesKeepTheEditorOpenAndStoreNothing() {
+        logIn("13500020022");
+        ActivityController<UserAddressListActivity> list = addressList(0);
+        click(list.get(), R.id.btn_add_new_address);
+        ShippingAddressManagementActivity add = editor(list.get());
+        type(add, R.id.receiver_mobile_et, "13500022222");
+        pickArea(add, 1);
+        type(add, R.id.receiver_details_address_et, "建国路 2 号");
+        save(add, "收货人不能为空!"); // the receiver is checked first, whatever else is filled in
+
+        type(add, R.id.receiver_name_et, "孙四");
+        type(add, R.id.receiver_mobile_et, "135000222221"); // one digit too many
+        save(add, "收货人联系方式格式不正确!");
+        type(add, R.id.receiver_mobile_et, "1350002222a");
+        save(add, "收货人联系方式格式不正确!");
+        type(add, R.id.receiver_mobile_et, "13500022222");
+        type(add, R.id.receiver_details_address_et, "");
+        save(add, "详细地址不能为空!");
+        assertEquals("北京市 北京市 朝阳区", text(add, R.id.select_address_tv)); // the picked area survives the refusals
+        assertEquals(0, savedAddresses());
+
+        type(add, R.id.receiver_details_address_et, "建国路 2 号");
+        click(add, R.id.save_bt);
+        awaitToast("保存成功");
+        assertTrue(add.isFinishing());
+        ListView view = backOn(list, "孙四");
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("北京市北京市朝阳区建国路 2 号", text(row(view, 0), R.id.tv_user_address));
+        assertEquals(1, savedAddresses());
     }
 }
